On sale-activity screens the activity rules sit below the last goods row, so on a long list a shopper has to scroll past everything to read them. Tapping the banner at the top does nothing today. Tapping it should take the shopper to the rules. If the rules are still loading, say so and go there once they arrive, unless the shopper has tapped another row meanwhile. If loading failed, the tap should try again and report another failure. With no rule image, the tap stays inert. Refreshing or retrying must never leave two rule sections.

The rules are an image that setupHeaderFooter adds as a list footer, so they always come after every goods row. The banner is row 0, and the click handler returns for it without doing anything. That makes the banner the natural way to the rules: it is the first thing on screen, and its tap is currently wasted. MixedBatchActivity and SeckillingActivity both build on this class, so putting the behaviour here serves them without each writing its own.

The scroll itself is easy. What makes this more than a single call is that the footer does not exist from the start. It is inflated and added only inside onResourceReady, once the image arrives. A tap in the first moments after opening would therefore have no row to scroll to, and if the load never succeeds there is no footer at all. A handler that only scrolled would work sometimes and silently do nothing at other times, which is worse than a banner that is plainly inert.

So the screen has to know where the rule image stands. I keep a small state with four values: none, loading, ready and failed. I considered deriving this from footerView and the footer count. However, footerView keeps its old value after it is removed on refresh, and a count of zero cannot tell a slow load from a failed one. Clearing footerView could also surprise a subclass, since the field is protected. Separate private state avoids both problems.

In the ready state the tap scrolls at once. In the loading state it shows a short message and records that a jump is wanted, and onResourceReady performs that jump right after adding the footer. In the failed state it does the same but also starts the load again. In the none state the tap stays as quiet as it is now, because there is nothing useful to tell the shopper.

Retrying means the load has to be callable from outside setupHeaderFooter, so the footer half of that method becomes a method of its own working from a remembered image address. The sizing arithmetic, the 10dp margin and the inflated layout stay as they are. Failure is learned through onLoadFailed, which the image library's target class already offers. It shows a message only when someone is waiting for the rules, so a background failure on opening remains silent.

A retry brings a risk that an earlier request could still deliver later and add its own footer. Refresh already has this weakness: setupHeaderFooter removes a footer that is present, but a load still in flight at that moment adds one afterwards, and the newer load adds another. Two rule sections would make the destination ambiguous, and the older one could belong to stale data. I remember the current target, and any callback from a target that is no longer current returns without touching the list.

The order of assignment matters there. The library may deliver an image it already holds in memory during the load call itself. If the target were stored only after that call, its own callback would look outdated and the footer would be lost. So the target is created and stored first, and only then passed to the load.

Take an activity with 5 goods, a banner and a loaded footer. The list has 7 rows, at positions 0 to 6. Tapping position 0 today hits the early return and nothing moves. With the change, the target position is the row count of 7 minus the single footer, which is 6, and that row scrolls towards the top. Tapping position 3 gives goods entry 2 both before and after, since the index shift is untouched.

Now take the same activity with the rule image still in flight. The row count is 6 and there is no footer. Today the tap returns, and later the footer appears unnoticed at the end. With the change, the tap shows the loading message and notes the wish to jump. When the image arrives the count becomes 7 and the list scrolls to position 6. If the load fails instead, the shopper is told, the wish is dropped, and another banner tap starts a fresh attempt.

A delayed scroll can be unwelcome if the shopper has moved on, so any tap on another row cancels it. Someone who opens a goods page should not come back to find the list somewhere else. I do not cancel on a plain drag, because that needs a scroll listener, and a ListView holds only one. A subclass may well want that slot, so taking it here would be a poor trade for a brief window.

An activity can carry an activityParamDo whose activityRuleImg is null. Today that still asks for an address made of the text null plus the !L suffix, which cannot give a useful picture. If I left that alone, the banner would offer to load rules that were never set and then complain about failing. Treating an empty value as having no rules keeps the tap inert in that case and skips the pointless request. I take activityRuleImg to be a string, which its use in concatenation makes very probable.

The handler asks whether the tapped view is headerImage rather than relying on position 0 alone. A subclass could place a header of its own at the top, and tapping that should not send the shopper to the rules. The early return for position 0 still applies either way, so such a header behaves as it does now.

Refresh puts everything back to the start: no state, no current target, no waiting jump. The new activity then either begins its own load or stays without rules. This also means that a late image from the previous activity cannot attach itself to one that has none. Since setupHeaderFooter keeps its signature, the MixedBatchActivity call to it carries on unchanged.

Tests should pin down a banner tap in each of the four states, a row tap that cancels a waiting jump, and a refresh during a load that ends with exactly one footer. Failing once and then succeeding on retry deserves its own case, including that a late result from the first target is ignored. Scrolling straight after the footer is added should also be checked on a real list, because the list has to lay out its new row before it can settle there.

@@ -4,14 +4,17 @@
  * onActivityResult opens a share panel. Subclasses load an ActivityInfo into activityInfo, then
  * call setupHeaderFooter and setViewVisibility. The row click handler and hitSpu read
  * activityInfo, so a row tap relies on that field being filled first. originType and originId, set
- * by subclasses, go into the trace value attached to each goods page that is opened.
+ * by subclasses, go into the trace value attached to each goods page that is opened. A tap on the
+ * header image scrolls to the activity rules in the footer, loading them again if that failed.
  */
 package com.galbeto.fauna.activity.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,6 +78,26 @@
      * setupHeaderFooter removes on the next call.
      */
     protected View footerView;
+    /**
+     * Values of ruleState. RULE_NONE means the loaded activity has no rules to show.
+     */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_LOADING = 1;
+    private static final int RULE_READY = 2;
+    private static final int RULE_FAILED = 3;
+    private int ruleState = RULE_NONE;
+    /**
+     * Address of the current rule image, kept so that a failed load can be started again.
+     */
+    private String ruleImageUrl;
+    /**
+     * The target of the latest rule image load. Results for any other target are outdated.
+     */
+    private SimpleTarget<Bitmap> ruleTarget;
+    /**
+     * True while a header tap is waiting for the rule image to arrive.
+     */
+    private boolean jumpToRulesWhenReady;
     /**
      * Holds the panel most recently shown so that the share command closures can dismiss it.
      */
@@ -166,12 +189,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-                    // When a header is attached, position 0 is the header image and opens nothing.
-                    // Other positions shift down by one to index activityGoodsViewList, so
-                    // position 3 maps to goods entry 2.
+                    // When a header is attached, position 0 is the header image, which leads to
+                    // the activity rules and opens no page. Other positions shift down by one to
+                    // index activityGoodsViewList, so position 3 maps to goods entry 2.
                     if (((listView.getHeaderViewsCount() > 0) && (0 == index))) {
+                        // A header added by a subclass does not lead to the rules.
+                        if (arg1 == headerImage) {
+                            showRules();
+                        }
                         return;
                     } else {
+                        // The user has moved on, so a late rule image must not scroll the list.
+                        jumpToRulesWhenReady = false;
                         index--;
                         // Positions past the goods list are ignored. With 5 goods, the footer sits
                         // at position 6, which becomes index 5 and fails this check.
@@ -257,7 +286,8 @@
 
     /**
      * Rebuilds the header from activityImg and the footer from the rule image. Repeated calls on
-     * refresh therefore replace these views instead of stacking them.
+     * refresh therefore replace these views instead of stacking them. A rule image still loading
+     * for the previous call is ignored when it arrives.
      */
     protected void setupHeaderFooter(ActivityInfo info) {
         if (listView.getHeaderViewsCount() > 0) {
@@ -290,30 +320,92 @@
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
-        // No footer is built when the activity has no activityParamDo.
-        if (listView.getFooterViewsCount() == 0 && info.activityParamDo != null) {
-
-            GlideUtil.getInstance().loadImage(this, info.activityParamDo.activityRuleImg + "!L", "bitmap",
-                    FaunaCommonUtil.getInstance().options, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Unlike the header, the footer is inflated and added only once its
-                            // image arrives, so if that load never succeeds the list has no
-                            // footer.
-                            footerView = View.inflate(context, R.layout.activity_rule_layout, null);
-                            ImageView ruleImage = footerView.findViewById(R.id.footer_image);
-                            int imageHeight = resource.getHeight();
-                            int imageWidth = resource.getWidth();
-                            int height = imageHeight * screenWidth / imageWidth;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
-                            // Leaves a 10dp gap below the rule image.
-                            params.bottomMargin = AppUtil.dp2px(10.0F);
-                            ruleImage.setLayoutParams(params);
-                            ruleImage.setImageBitmap(resource);
-                            listView.addFooterView(footerView);
-                        }
-                    });
-        }
+        ruleState = RULE_NONE;
+        ruleTarget = null;
+        jumpToRulesWhenReady = false;
+        // No footer is built when the activity has no activityParamDo or names no rule image.
+        if (listView.getFooterViewsCount() == 0 && info.activityParamDo != null
+                && !TextUtils.isEmpty(info.activityParamDo.activityRuleImg)) {
+            ruleImageUrl = info.activityParamDo.activityRuleImg + "!L";
+            loadRuleFooter();
+        }
+    }
+
+    /**
+     * Loads ruleImageUrl and adds the image as the list footer when it arrives.
+     */
+    private void loadRuleFooter() {
+        ruleState = RULE_LOADING;
+        // Stored before the load starts, because an image held in memory may be delivered at once.
+        ruleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A target replaced by a refresh or a retry must not add a second footer.
+                if (ruleTarget != this) {
+                    return;
+                }
+                // Unlike the header, the footer is inflated and added only once its image
+                // arrives, so if that load never succeeds the list has no footer.
+                footerView = View.inflate(context, R.layout.activity_rule_layout, null);
+                ImageView ruleImage = footerView.findViewById(R.id.footer_image);
+                int imageHeight = resource.getHeight();
+                int imageWidth = resource.getWidth();
+                int height = imageHeight * screenWidth / imageWidth;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
+                // Leaves a 10dp gap below the rule image.
+                params.bottomMargin = AppUtil.dp2px(10.0F);
+                ruleImage.setLayoutParams(params);
+                ruleImage.setImageBitmap(resource);
+                listView.addFooterView(footerView);
+                ruleState = RULE_READY;
+                if (jumpToRulesWhenReady) {
+                    scrollToRules();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (ruleTarget != this) {
+                    return;
+                }
+                ruleState = RULE_FAILED;
+                // Only a user who is waiting for the rules is told about the failure.
+                if (jumpToRulesWhenReady) {
+                    jumpToRulesWhenReady = false;
+                    showShortSnackbar("活动规则加载失败，请稍后重试");
+                }
+            }
+        };
+        GlideUtil.getInstance().loadImage(this, ruleImageUrl, "bitmap",
+                FaunaCommonUtil.getInstance().options, ruleTarget);
+    }
+
+    /**
+     * Handles a tap on the header image. Rules that are not there yet are scrolled to on arrival,
+     * and a failed load is started again.
+     */
+    private void showRules() {
+        if (ruleState == RULE_NONE) {
+            return;
+        }
+        if (ruleState == RULE_READY) {
+            scrollToRules();
+            return;
+        }
+        jumpToRulesWhenReady = true;
+        showShortSnackbar("活动规则加载中，请稍候");
+        if (ruleState == RULE_FAILED) {
+            loadRuleFooter();
+        }
+    }
+
+    /**
+     * Scrolls to the first footer row. With a header, 5 goods and the footer, that is position 6.
+     */
+    private void scrollToRules() {
+        jumpToRulesWhenReady = false;
+        listView.smoothScrollToPositionFromTop(listView.getCount() - listView.getFooterViewsCount(), 0);
     }
 
 
